The battle driver in the tests rebuilds its direction and key tables on every movement turn, although only the two toward-the-foe steps change. A long passive fight can repeat this hundreds of times. Moving should allocate nothing per turn and still try the same steps in the same order.

In `fight`, each turn where the hero neither attacks nor shoots builds a fresh `moves` table. That is an outer array holding six two-element arrays. It also builds a fresh `keys` array of four key codes. The loop runs up to 400 turns, and in passive play every turn takes this branch. That can add up to about 3,200 short-lived arrays for one battle. Only the first two pairs depend on the turn, through `Integer.signum` of the distance to the foe. The four fixed directions and the key codes never change.

I want the fixed directions built once, as a static table. The two toward-the-foe steps can be plain ints. The checks inside the loop move into a small helper that tries one step. The helper skips pairs that are both zero or both nonzero, and skips any step once another unit is active. Otherwise it presses the key and reports whether the tile changed. The key is picked with the same chained conditional as today, using the `Canvas` constants directly, so the `keys` array is no longer needed. I could hoist both tables and keep the inner loop as it is. But the two dynamic pairs would still need an array each turn, and the helper avoids that.

Order and semantics have to stay exactly as they are. I compute both signs before any press, as the present code does when it builds `moves`. This matters because a blocked press that passes the turn could let the foe move before the second sign is read. The x step is tried first. If it was skipped or blocked, the y step is tried. Then the four fixed directions are tried in the order right, left, down, up, stopping at the first step that moves the hero.

Take a hero at 3,5 and a foe at 3,2. Both today and after the change, dx is 0, so the x step is skipped. dy is -1, which presses UP. If the hero moves to 3,4, nothing else is tried. If it is blocked, RIGHT comes next. The only difference is that the new code allocates no arrays on that turn, where the present code allocates eight. The existing battle tests cover this path, both the winning fight and the passive defeat.

@@ -97,6 +97,23 @@
 
 	private static BattleModel model(BattleScreen screen) {
 		return (BattleModel) getField(screen, "model");
+	}
+
+	/** The four fixed directions, built once rather than on every turn of fight. */
+	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Tries one step of the active hero and says whether its tile changed; pairs that are both zero
+	 * or both nonzero are skipped, as is any step once a press has made another unit active.
+	 */
+	private boolean step(BattleScreen screen, BattleModel model, Combatant hero, int dx, int dy) throws Exception {
+		if ((dx == 0) == (dy == 0) || model.activeUnit != hero) {
+			return false;
+		}
+		int x = hero.tileX, y = hero.tileY;
+		press(screen, dx == 1 ? Canvas.RIGHT : dx == -1 ? Canvas.LEFT : dy == 1 ? Canvas.DOWN : Canvas.UP);
+		// An unchanged tile means the step was blocked, so the next direction is tried.
+		return hero.tileX != x || hero.tileY != y;
 	}
 
 	/** Plays the heroes' turns: attack, else shoot, else step toward the foe (or anywhere, when passive). */
@@ -115,22 +132,13 @@
 			} else {
 				Combatant foe = model.findNearestEnemy(hero);
 				// Tries a step along x toward the foe, then along y, then the four fixed
-				// directions; a sign of zero gives an all-zero pair, which the loop skips.
-				int[][] moves = { { Integer.signum(foe.tileX - hero.tileX), 0 }, { 0, Integer.signum(foe.tileY - hero.tileY) },
-						{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-				int[] keys = { Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP };
-				for (int[] m : moves) {
-					// Skips pairs that are both zero or both nonzero, and skips the rest once a
-					// press has made another unit active.
-					if ((m[0] == 0) == (m[1] == 0) || model.activeUnit != hero) {
-						continue;
-					}
-					int x = hero.tileX, y = hero.tileY;
-					press(screen, m[0] == 1 ? keys[0] : m[0] == -1 ? keys[1] : m[1] == 1 ? keys[2] : keys[3]);
-					// An unchanged tile means the step was blocked, so the next direction is
-					// tried.
-					if (hero.tileX != x || hero.tileY != y) {
-						break;
+				// directions; a sign of zero gives an all-zero pair, which step skips.
+				int dx = Integer.signum(foe.tileX - hero.tileX), dy = Integer.signum(foe.tileY - hero.tileY);
+				if (!step(screen, model, hero, dx, 0) && !step(screen, model, hero, 0, dy)) {
+					for (int[] m : STEPS) {
+						if (step(screen, model, hero, m[0], m[1])) {
+							break;
+						}
 					}
 				}
 			}
